The activity_sub binding exposes the list and its empty-list message as two separate views. Every screen that uses it has to keep them in step by hand: hide one, show the other, in two mirrored branches. It is easy to get this wrong, and both views can end up visible or both hidden. The binding should offer a single way to switch between "list" and "empty message". It should also offer a way to work that state out from whatever the list currently holds. Existing direct access to both views must keep working unchanged.

The binding resolves six views under a root LinearLayout and stores them in public final fields. Two of those fields belong together. recyclerViewSub holds the list, and textViewEmpty holds the message shown when the list has nothing in it. bind only finds and checks them. The comment next to the textViewEmpty lookup says plainly that deciding when it is shown is left to the caller.

In practice that means the activity writes two pairs of mirrored calls. In one branch it sets the RecyclerView to View.GONE and the text to View.VISIBLE. In the other it sets the RecyclerView to View.VISIBLE and the text to View.GONE. Nothing ties the two calls of a pair together. If a later change touches one line and forgets its partner, the screen shows the list and the message at once, or shows neither. This pairing is a property of this layout, not of the activity, so the binding is the natural place to express it once.

I want two small entry points. The first takes a boolean that says whether the list is empty and sets both visibilities from it in one place. For true, the RecyclerView becomes GONE and the text VISIBLE. For false, it is the exact reverse. Because both setVisibility calls live in the same method and use the same flag, the two views can no longer disagree.

The second entry point covers the common case where the caller does not track emptiness itself. It reads the adapter currently set on recyclerViewSub. If that adapter is null or reports zero items, the list counts as empty. The result goes through the first method, so the swap logic exists only once. The method also returns the computed flag, which lets the caller branch on it afterwards without asking the adapter again.

I considered a more automatic approach: have the binding register an adapter data observer so the empty state follows the data on its own. The binding never sees the adapter being set, though. The activity sets it after inflate returns, and a later setAdapter would quietly leave a stale observer behind. A binding whose fields are all final and set once by a private constructor is a poor home for that kind of mutable registration. Two explicit, stateless methods keep the class what it is: a typed view holder with a little layout-specific behaviour and no lifecycle of its own.

I also thought about changing the initial visibility inside bind. That would quietly alter what today's callers get right after inflate, and it would depend on XML defaults the binding does not own. So bind stays exactly as it is. The lookup order, the NullPointerException messages and the final ClassCastException behaviour do not change. Only the comment beside the textViewEmpty lookup is rewritten. It now says the caller still decides, and may use the new helpers to do the swap.

On edge cases, a RecyclerView with no adapter yet is treated as empty. That is the sensible reading: nothing can be shown, so the message should be. The adapter type returned by getAdapter is assigned to RecyclerView.Adapter<?>, which only needs getItemCount and raises no unchecked warnings. Both methods work on the fields directly, and those fields are guaranteed non-null by bind, so no extra checks are needed. Direct calls to setVisibility on recyclerViewSub and textViewEmpty keep working, because the fields stay public and final with the same names and types. The existing activity code compiles and behaves as before, and it can move to the helper whenever convenient.

Here is how the two cases work out. Say the adapter holds three entries. Today the caller must remember to write VISIBLE for the list and GONE for the text. With the new method, getItemCount returns 3, empty is false, the RecyclerView gets VISIBLE, the text gets GONE, and the call returns false. Now say no adapter has been set. getAdapter returns null, empty is true, the RecyclerView gets GONE, the text gets VISIBLE, and the call returns true. Passing true directly to the first method gives the same GONE and VISIBLE pair. Passing false gives VISIBLE and GONE.

Beyond the two methods, the class header gains a sentence describing them. The recyclerViewSub and textViewEmpty fields get short doc comments saying they are swapped as a pair. The bind comment is corrected so that no comment claims the binding has nothing to offer here. No import is needed, because View and RecyclerView are already imported.

A test should inflate the layout and call the first method with true and then false. After each call it should assert that exactly one of the two views is VISIBLE and the other is GONE. It should then set an adapter reporting zero items, call the refreshing method, and check that it returns true and shows the text. Next it should use an adapter reporting a positive count and check that it returns false and shows the list. Finally, it should pin down the no-adapter case, which must also count as empty.

@@ -4,6 +4,9 @@
  * LinearLayout. inflate builds the view tree and hands its root to bind. bind resolves the six ids
  * in order and throws a NullPointerException naming the first absent one, so a binding exists only
  * when all six were found. Its fields are final and set once by the private constructor.
+ * recyclerViewSub and textViewEmpty are meant to be shown one at a time: showEmptyState swaps
+ * them from a flag, and refreshEmptyState derives that flag from the adapter currently set on
+ * recyclerViewSub.
  */
 package bies.ar.monplanning.databinding;
 
@@ -40,8 +43,16 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * The list of entries. showEmptyState hides it with GONE when there is nothing to show and
+     * makes it VISIBLE otherwise.
+     */
     @NonNull
     public final RecyclerView recyclerViewSub;
+    /**
+     * The empty-list message. showEmptyState always gives it the opposite visibility of
+     * recyclerViewSub.
+     */
     @NonNull
     public final TextView textViewEmpty;
     @NonNull
@@ -72,6 +83,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. With empty true, recyclerViewSub
+     * becomes GONE and textViewEmpty VISIBLE; with empty false it is the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerViewSub.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently set on recyclerViewSub and applies it
+     * through showEmptyState. A RecyclerView without an adapter counts as empty.
+     *
+     * @return true when the empty message is now shown, false when the list is
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerViewSub.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
@@ -125,8 +158,8 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // textViewEmpty is only looked up and stored; deciding when it is shown is left to the
-        // caller.
+        // textViewEmpty is only looked up and stored here; deciding when it is shown is left to
+        // the caller, which may use showEmptyState or refreshEmptyState to swap it with the list.
         id = R.id.textViewEmpty;
         TextView textViewEmpty = ViewBindings.findChildViewById(rootView, id);
         if (textViewEmpty == null) {
